The setup code of the equipment maintenance step spreads each captioned field and each button over separate stretches: the caption is set in one place, the component is placed on its panel in another, and for the buttons the click handling sits in a third. The same few statements are repeated for all three time fields and both buttons, so changing or adding one means keeping distant lines in step. Bring each field and each button together in one place and remove the repetition. The step must look and behave exactly as now, with the same captions, order and actions.

The setup of this pane follows the pattern of an old visual form builder. First it configures every component, then it adds every component to its container, and finally it hooks up the listeners. For a single component that is harmless, but here the same little group of statements appears three times for the time fields and twice for the buttons, and each group is torn apart across the method.

Take the time fields. The captions of jLabel1, jLabel2 and jLabel3 are set near the top with three identical ManufacturingUtil.getString calls that differ only in the key. Much further down, six timePane.add calls place label and field alternately. Nothing at the top says that jLabel2 belongs to txtNextMaintenance; I only learn it from the order of the add calls. The numbered label names make that worse, since they carry no meaning of their own.

The buttons are split three ways. Their captions are set after the flow layout is configured, they are placed on operationPane after the scroll pane is filled, and their listeners are attached after the table model is made editable. The captions are also set in the order Delete, Add while the buttons are placed in the order Add, Delete, so even the two lists do not line up. The listeners spell out java.awt.event.ActionListener in full, which adds noise to the part that matters, the single statement inside each.

What I want is one statement per field and one per button, each naming the component, its caption key and its partner: the input component in one case, the action in the other. Two small private methods do that. addTimeRow takes the label, the key and the field, sets the text, and adds the label followed by the field to timePane. addOperation takes the button, the key and an ActionListener, sets the text, attaches the listener and adds the button to operationPane.

I considered a single helper for both cases, but the two groups share only the caption lookup. A label and a button have no common type that offers setText, and the remainder differs: one adds two components to one panel, the other adds one component and a listener to another. Merging them would need branches or casts, which is worse than two methods of three statements each. I also considered wrapping only ManufacturingUtil.getString, but that shortens the lines without bringing the scattered pieces together, which is the real nuisance.

Another route is to drop the label fields and let the helper create each JLabel itself. I decide against it. The components are fields of the class, and something else may well read one of them, for instance to reuse a caption in a message. Passing the existing instances in keeps every name and object where it is. For the same reason the buttons stay as they are and are merely handed to the helper.

The key goes in whole instead of being assembled from a prefix. Two of the time captions use UWEquipmentMaintenancePane as their prefix, but the period caption uses WorkCenterHomePageByWCSearchPane.PeriodUnit. A helper that put a fixed prefix in front would look up a different key for the third row. Full keys also remain searchable in the source, which helps whoever maintains the translations.

Order is the part to be careful with. timePane receives its children without any constraint, so their sequence probably decides where the layout puts them. Today the sequence is jLabel1, txtLastMaintenance, jLabel2, txtNextMaintenance, jLabel3, jPanel6. Three calls to addTimeRow in that order, each adding label then field with the same null constraint, give the same six children at positions 0 to 5. On operationPane, btnAdd must still come before btnDelete, so its call comes first.

As a concrete case, consider the key UWEquipmentMaintenancePane.NextMaintenance. Under the present lines its text lands on jLabel2, and later jLabel2 and txtNextMaintenance become children 2 and 3 of timePane. With the helper, one call sets the same text on the same label and adds the same two components at 2 and 3. Likewise, pressing btnDelete runs table.deleteSelectedRow() once today and once afterwards, and pressing btnAdd still calls AddAction(e) with the event it received.

What does shift is the moment at which some statements run. The period caption is now set just before the label is placed, and the button listeners are attached before the table model is made editable. Neither matters: all of this is straight-line setup, and a listener does nothing until its button is pressed. The strings are also looked up in a slightly different sequence, which makes no difference as long as each lookup is independent of the others, as it probably is.

The field parameter of addTimeRow has to accept both a JDatePicker and the JPanel that holds the period and its unit, so I type it as java.awt.Component, which needs an import. Component is what the panel's add method takes anyway. ActionListener can then be used by its short name, since its import is probably there already. I keep anonymous classes for the actions, in the style the listeners have now, instead of relying on a newer language level. The equipment action manager builds this step with new UWEquipmentMaintenancePane(vo) and adds it to its list of steps, and that call is unaffected.

A test, if one is written, should build the pane and pin what a user can notice: the six children of timePane in their order, the caption on each label matching its key, btnAdd before btnDelete on operationPane, and exactly one listener of ours per button. The listener check is worth having because a leftover registration beside the helper would add two items or delete two rows for a single press. Since the old registrations disappear entirely, each button ends up with one.

@@ -20,6 +20,7 @@
 import bb.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -89,12 +90,6 @@
         timePane.setLayout(timePaneLayout);
         layout.setVgap(10);
         jPanel2.setLayout(borderLayout1);
-        jLabel1.setText(ManufacturingUtil
-                .getString("UWEquipmentMaintenancePane.LastMaintenance"));
-        jLabel2.setText(ManufacturingUtil
-                .getString("UWEquipmentMaintenancePane.NextMaintenance"));
-        jLabel3.setText(ManufacturingUtil
-                .getString("WorkCenterHomePageByWCSearchPane.PeriodUnit"));
         jPanel6.setLayout(borderLayout5);
         // The period starts blank, and the constructor overwrites it whenever a record is given.
         txtPeriod.setText("");
@@ -105,18 +100,14 @@
         flowLayout1.setAlignment(FlowLayout.RIGHT);
         flowLayout1.setHgap(0);
         flowLayout1.setVgap(0);
-        btnDelete.setText(ManufacturingUtil
-                .getString("UWEquipmentMaintenancePane.Delete"));
-        btnAdd.setText(ManufacturingUtil
-                .getString("UWEquipmentMaintenancePane.Add"));
         jScrollPane1.setPreferredSize(new Dimension(700, 200));
         this.add(timePane, BorderLayout.NORTH);
-        timePane.add(jLabel1, null);
-        timePane.add(txtLastMaintenance, null);
-        timePane.add(jLabel2, null);
-        timePane.add(txtNextMaintenance, null);
-        timePane.add(jLabel3, null);
-        timePane.add(jPanel6, null);
+        addTimeRow(jLabel1, "UWEquipmentMaintenancePane.LastMaintenance",
+                txtLastMaintenance);
+        addTimeRow(jLabel2, "UWEquipmentMaintenancePane.NextMaintenance",
+                txtNextMaintenance);
+        addTimeRow(jLabel3, "WorkCenterHomePageByWCSearchPane.PeriodUnit",
+                jPanel6);
         jPanel6.add(txtPeriod, BorderLayout.CENTER);
         jPanel6.add(txtPeriodUnit, BorderLayout.EAST);
         this.add(jPanel2, BorderLayout.CENTER);
@@ -124,22 +115,49 @@
         jPanel2.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(table, null);
         jPanel2.add(operationPane, BorderLayout.SOUTH);
-        operationPane.add(btnAdd, null);
-        operationPane.add(btnDelete, null);
+        addOperation(btnAdd, "UWEquipmentMaintenancePane.Add",
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        AddAction(e);
+                    }
+                });
+        addOperation(btnDelete, "UWEquipmentMaintenancePane.Delete",
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        table.deleteSelectedRow();
+                    }
+                });
         // The table model is made editable so the empty items added by AddAction can be filled in
         // place.
         table.getTableModel().setEditable(true);
-        // add listener to button
-        btnAdd.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                AddAction(e);
-            }
-        });
-        btnDelete.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                table.deleteSelectedRow();
-            }
-        });
+    }
+
+    /**
+     * Adds one captioned field to the time pane. The label goes in first and the field right after
+     * it, so the order of the calls is the order of the fields.
+     *
+     * @param label   the label that shows the caption
+     * @param textKey the full resource key of the caption
+     * @param field   the component that the caption belongs to
+     */
+    private void addTimeRow(JLabel label, String textKey, Component field) {
+        label.setText(ManufacturingUtil.getString(textKey));
+        timePane.add(label, null);
+        timePane.add(field, null);
+    }
+
+    /**
+     * Adds one button to the operation pane, with its caption and the action it runs. The order of
+     * the calls is the order of the buttons.
+     *
+     * @param button  the button to set up
+     * @param textKey the full resource key of the caption
+     * @param action  what happens when the button is pressed
+     */
+    private void addOperation(JButton button, String textKey, ActionListener action) {
+        button.setText(ManufacturingUtil.getString(textKey));
+        button.addActionListener(action);
+        operationPane.add(button, null);
     }
 
     /**
